Links that reach the app through a VIEW intent only understand the guide-style hosts. A link for a hotel, a deal or a user screen matches nothing there, so the user lands on the main screen instead of the screen the link names.

Topic links are also routed nowhere, although a topic helper is already written.

Incoming links should reach hotel, deal, user and topic screens. A hotel link that falls back to the hotel channel must not also open the main screen. An app/back link must not close the screen that received it. What the existing public routers return should stay the same, except that topic URLs now succeed.

Today startActionViewActivity takes the data URI of a VIEW intent and hands its string to startActivity. If that returns false, it opens MainActivity. startActivity only knows the guide, page, poi, zhekou, image, map, safety and visa hosts. The hotel, deal, user and app hosts live in a separate router, startQyerActivity, and the VIEW path never consults it. So a VIEW URI with host hotel, last path segment detail and id 12 goes like this: startActivity finds no matching host, leaves isSucc false and returns false, and the user is dropped on the main activity. The hotel detail screen is never shown.

The same applies to topics. startTopic exists, strips an embedded "?source=app" from the id and opens TopicDetailActivity, but nothing calls it. A topic link therefore fails in every router. The home slide widgets pass their URLs to startActivity, so a topic slide currently returns false there too.

The obvious fix is for the VIEW path to fall back to startQyerActivity when startActivity fails. That is not enough, because startHotel's last else branch opens MainHotelActivity for any unknown action, including an empty last segment, and then returns false. For a VIEW link that would open the hotel channel and then MainActivity on top of it. The boolean cannot separate "nothing happened" from "I opened a fallback screen myself".

I cannot change what startHotel returns, because ActivityUrlUtil assigns its result to isStartNewActivity. Other callers rely on startQyerActivity's result in the same way. So I want a richer result inside the file and the old booleans outside it. I introduce three private route results: nothing opened, the requested screen opened, and a fallback screen opened. The current body of startHotel moves into a private routeHotel that returns these. Its toplist, list, detail and successful pay branches report done. The channel branch reports fallback. A pay link without order_id still falls through to none. The public startHotel becomes a one-line wrapper that returns true only for done. Every existing caller of startHotel sees exactly the same boolean as before, including false for the channel fallback.

The host dispatch of startQyerActivity moves the same way into a private routeQyer. It keeps the same host checks, including the case-sensitive match on "deal". The deal, user and app helpers keep returning booleans, and a small converter maps those to done or none. startQyerActivity parses the URL, calls routeQyer and returns true only for done, still inside its try/catch. A null URL still ends in the caught exception and false. The unused path variable goes away with the old body.

The VIEW path gets its own entry, startViewQyerActivity. It treats any result other than none as success, so the hotel channel fallback counts as consumed and MainActivity is not opened after it. I considered making startActivity itself try the qyer hosts, but that would change what the slide widgets and ActivityUrlUtil get back for hotel URLs. ActivityUrlUtil calls both routers separately, so folding them together could launch twice. Keeping the merge confined to the VIEW entry leaves the two public routers exactly as they are.

The app host needs special care. startApp's back action calls activity.finish(). The activity handed to startActionViewActivity is MainActivity itself, so an incoming app/back link would close the screen that received it and leave the user with nothing. That action only makes sense for in-app navigation, so the VIEW entry refuses the app host outright and lets it reach the MainActivity fallback. It checks the host before routing rather than after, so finish is never called.

The user host behaves differently through VIEW than through startQyerActivity, and that is acceptable. A dologin link opens LoginActivity. Orders and hoteldetail open when a session exists. Without a session, startUser shows the "log in first" toast and returns false, so the VIEW path then opens MainActivity as its fallback. Today such a link opens MainActivity without any explanation, so the toast is an improvement rather than a regression.

For topics I add a topic host to startActivity that returns startTopic's result. With that wired in, startTopic's first line becomes a live problem. It calls indexOf on the raw query value, so a topic URL without an id throws a NullPointerException. The exception would be caught and turned into false, but only after a stack trace is printed for an ordinary missing parameter. Passing the value through TextUtil.filterNull, as startUser and startHotel already do, makes a missing id an empty string. The existing isEmpty check then returns false quietly. Take a topic link whose id query value is 5?source=app. Today startActivity returns false. After the change the suffix is stripped and TopicDetailActivity opens with 5, and startActivity returns true. That is the one result callers will see change. ActivityUrlUtil and the slide widgets now open the topic screen where they previously received false.

Ordering in the VIEW path is safe because the two host families do not overlap. startActivity runs first and returns false for any hotel, deal, user or app host without launching anything. Only then is the qyer routing tried. If startActivity throws inside one of its own hosts, for example a page link whose guideid is not numeric, it returns false. routeQyer then finds no matching host and returns none, and MainActivity opens as before. The early return true inside the old fallback branch is no longer needed, since both branches now end with the single return true.

Several comments become false and need mending. The file header says the VIEW handler only hands the URI to startActivity, and it lists startActivity's hosts without topic. The comment in the VIEW method describes routing through startActivity alone. The note on startHotel's final branch says it "reaches the final return of false", and the pay comment says false, both of which now speak in route results. The toplist comment says it "returns true" and should say it reports done. The case-sensitivity note for "deal" moves along with the dispatch into routeQyer.

Compare the hotel URL with last segment detail and id 12 before and after. Today VIEW gives false from startActivity and then MainActivity. After the change, startActivity gives false, routeHotel opens HotelDetailActivity and reports done, and MainActivity is not started. The method still returns true in both cases. For a hotel URL whose last segment is unknown, startQyerActivity today opens the hotel channel and returns false. It still does exactly that afterwards. Through VIEW the same URL now opens only the hotel channel, where the plain fallback approach would have stacked MainActivity above it.

Tests should pin down the following. startActivity returns true for a topic URL with an id and false for one without, and no exception escapes. startQyerActivity still returns false for a hotel URL that falls back to the channel, and startHotel likewise. A VIEW intent for hotel detail starts HotelDetailActivity and not MainActivity. A VIEW intent for an unknown hotel action starts only MainHotelActivity. A VIEW intent for app/back does not finish the activity and starts MainActivity. The existing PageDetailTest, PoiTest and TravelTest assertions must keep passing unchanged, since none of their hosts change routing.

@@ -1,11 +1,14 @@
 /*
  * Turns custom scheme URLs into activity launches, choosing the screen by the URI host and then by
- * the path or last path segment. startActionViewActivity handles incoming VIEW intents and hands
- * the URI string to startActivity. startActivity covers the guide, page, poi, discount, image,
- * map, safety and visa hosts. startQyerActivity covers the hotel, deal, user and app hosts. Each
- * private helper reads query parameters and returns true when it has launched, or knowingly
- * handled, a screen. The public routers catch every exception and then return false, so a
- * malformed URL or a bad number becomes a plain failure rather than a crash.
+ * the path or last path segment. startActionViewActivity handles incoming VIEW intents: it hands
+ * the URI string to startActivity and, when that finds no screen, tries the hotel, deal and user
+ * hosts as well. startActivity covers the guide, page, poi, discount, image, map, safety, visa
+ * and topic hosts. startQyerActivity covers the hotel, deal, user and app hosts. Each private
+ * helper reads query parameters and returns true when it has launched, or knowingly handled, a
+ * screen. The hotel and qyer routes report a three-way result internally, so that a fallback
+ * screen they open by themselves is not followed by a second one. The public routers catch every
+ * exception and then return false, so a malformed URL or a bad number becomes a plain failure
+ * rather than a crash.
  */
 package com.torbelio.android.qyerguide.utils;
 
@@ -66,21 +69,37 @@
 public class QaQyerIntent {
 
     /**
+     * 路由结果：没有打开任何页面
+     */
+    private static final int ROUTE_NONE = 0;
+    /**
+     * 路由结果：打开了链接指定的页面
+     */
+    private static final int ROUTE_DONE = 1;
+    /**
+     * 路由结果：打开了兜底页面（如酒店频道），调用方不应再打开其他页面
+     */
+    private static final int ROUTE_FALLBACK = 2;
+
+    /**
      * 处理穷游的ACTION_VIEW类型的intent
      */
     public static boolean startActionViewActivity(Activity activity, Intent intent, MainActivityWidget mainActivityWidget) {
         //处理scheme
         if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
             // Only intents whose action is VIEW get here; the data URI is routed through
-            // startActivity without counting analytics events.
+            // startActivity without counting analytics events, and then through the hotel,
+            // deal and user hosts when startActivity finds no screen.
             Uri uri = intent.getData();
             LogMgr.d("QaQyerIntent", "uri scheme = " + uri.toString());
             boolean isSuccess = startActivity(activity, uri.toString(), false);
-            // If the URI cannot be routed, the app's main activity opens instead; in both cases
-            // the method returns true to report that the VIEW intent was consumed.
+            if (!isSuccess) {
+                isSuccess = startViewQyerActivity(activity, uri);
+            }
+            // If neither router opens a screen, the app's main activity opens instead; in both
+            // cases the method returns true to report that the VIEW intent was consumed.
             if (!isSuccess) {
                 MainActivity.startActivity(activity);
-                return true;
             }
             return true;
         }
@@ -161,6 +180,8 @@
             } else if ("visa".equalsIgnoreCase(host)) {
                 VisaSearchActivity.startActivity(activity);
                 return true;
+            } else if ("topic".equalsIgnoreCase(host)) {
+                return startTopic(activity, uri);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,24 +197,53 @@
     public static boolean startQyerActivity(Activity activity, String url) {
         boolean isSucc = false;
         try {
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            String path = uri.getPath();
-            // Only "deal" is matched case-sensitively; the other hosts ignore case.
-            if ("hotel".equalsIgnoreCase(host)) {
-                return startHotel(activity, uri);
-            } else if ("deal".equals(host)) {
-                return startDeal(activity, uri);
-            } else if ("user".equalsIgnoreCase(host)) {
-                return startUser(activity, uri);
-            } else if ("app".equalsIgnoreCase(host)) {
-                return startApp(activity, uri);
-            }
+            // Only a screen opened for the URL itself counts; a hotel URL that falls back to the
+            // hotel channel still reports false.
+            isSucc = routeQyer(activity, Uri.parse(url)) == ROUTE_DONE;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return isSucc;
+    }
+
+    /**
+     * 处理外部ACTION_VIEW链接中的酒店、折扣和用户链接
+     */
+    private static boolean startViewQyerActivity(Activity activity, Uri uri) {
+        try {
+            // app/back finishes the activity that received the link, which for an incoming
+            // VIEW intent would close the screen that is meant to show it, so app links are
+            // left to the main-activity fallback.
+            if ("app".equalsIgnoreCase(uri.getHost())) {
+                return false;
+            }
+            // A hotel fallback to the channel screen counts here, so the caller does not open
+            // the main activity on top of it.
+            return routeQyer(activity, uri) != ROUTE_NONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static int routeQyer(Activity activity, Uri uri) {
+        String host = uri.getHost();
+        // Only "deal" is matched case-sensitively; the other hosts ignore case.
+        if ("hotel".equalsIgnoreCase(host)) {
+            return routeHotel(activity, uri);
+        } else if ("deal".equals(host)) {
+            return toRoute(startDeal(activity, uri));
+        } else if ("user".equalsIgnoreCase(host)) {
+            return toRoute(startUser(activity, uri));
+        } else if ("app".equalsIgnoreCase(host)) {
+            return toRoute(startApp(activity, uri));
+        }
+        return ROUTE_NONE;
+    }
+
+    private static int toRoute(boolean isSucc) {
+        return isSucc ? ROUTE_DONE : ROUTE_NONE;
     }
 
     private static boolean startPoiMap(Activity activity, Uri uri) {
@@ -289,7 +339,9 @@
     }
 
     private static boolean startTopic(Activity activity, Uri uri) {
-        String jn_id = uri.getQueryParameter("id");
+        // A missing id becomes an empty string, so a topic URL without an id returns false
+        // instead of failing inside the suffix check.
+        String jn_id = TextUtil.filterNull(uri.getQueryParameter("id"));
         // Strips a "?source=app" suffix that may be embedded inside the id value before the id is
         // used.
         if (jn_id.indexOf("?source=app") != -1) {
@@ -361,6 +413,11 @@
     }
 
     public static boolean startHotel(Activity activity, Uri uri) {
+        // The channel fallback still reports false here, so callers keep their own fallback.
+        return routeHotel(activity, uri) == ROUTE_DONE;
+    }
+
+    private static int routeHotel(Activity activity, Uri uri) {
         String action = TextUtil.filterNull(uri.getLastPathSegment());
         String cityid = TextUtil.filterNull(uri.getQueryParameter("cityid"));
         String id = TextUtil.filterNull(uri.getQueryParameter("id"));
@@ -383,15 +440,15 @@
         //儿童年龄
         String childDetail = TextUtil.filterNull(uri.getQueryParameter("children_detail"));
         String fromKey = TextUtil.filterNull(uri.getQueryParameter("fromKey"));
-        // The toplist action prefers cityid over tagid and returns true even when both are empty
-        // and nothing is opened.
+        // The toplist action prefers cityid over tagid and reports ROUTE_DONE even when both are
+        // empty and nothing is opened.
         if ("toplist".equals(action)) {
             if (TextUtil.isNotEmpty(cityid)) {
                 HotelSelectionActivity.startActivityByCity(activity, cityid, id);
             } else if (TextUtil.isNotEmpty(tagId)) {
                 HotelSelectionActivity.startActivityByTag(activity, tagId, id);
             }
-            return true;
+            return ROUTE_DONE;
         } else if ("list".equals(action)) {
             String name = uri.getQueryParameter("name");
             // The list screen needs Date objects: both strings are parsed as yyyy-MM-dd, and the
@@ -415,27 +472,29 @@
             }
             HotelListFilterActivity.startActivity(activity, new HotelListFilterActivity.HotelListIntentHelper(cityid, name, date2
                     , new PeopleSelectModel(adultCout, childCout, childDetail), fromKey));
-            return true;
+            return ROUTE_DONE;
         } else if (TextUtils.equals("detail", action)) {
             // Unlike the list branch, detail passes the date strings through unparsed, and the id
             // may be empty.
             HotelDetailActivity.startActivity(activity, id, checkIndate, checkOutDate, fromKey,
                     new PeopleSelectModel(adultCout, childCout, childDetail), "");
-            return true;
+            return ROUTE_DONE;
         } else if (TextUtils.equals("pay", action)) {
             // Pay only counts as handled when order_id is non-empty; otherwise it falls through to
-            // false.
+            // ROUTE_NONE.
             String orderId = uri.getQueryParameter("order_id");
             if (!TextUtils.isEmpty(orderId)) {
                 HotelOrderToPayActivity.startActivity(activity, orderId);
-                return true;
+                return ROUTE_DONE;
             }
         } else {
             // Any other action, including an empty last segment, opens the hotel channel screen
-            // and then reaches the final return of false.
+            // and reports ROUTE_FALLBACK: startHotel and startQyerActivity still return false
+            // for it, while an incoming VIEW link treats it as handled.
             MainHotelActivity.startActivity(activity);
-        }
-        return false;
+            return ROUTE_FALLBACK;
+        }
+        return ROUTE_NONE;
     }
 
     private static boolean startApp(Activity activity, Uri uri) {
